The bind method of the hidden-folder grid adapter is hard to read and change. It marks selection with a loop that rewrites the "f" tag and the unselected image on every non-matching entry before it finds a match. It calls `hideMediaModels.get(position)` again and again. It mixes the create-album tile and the folder card in one long block.

Please restructure it so that selection marking, create-tile binding and folder-card binding each read as one clear step. Tidy the redundant list handling in `setFileList` as well. Visible behaviour, click and long-press results, and the shared static selection state must stay as they are.

Today `onBindViewHolder` does four things in one body. It decides whether the selection mark is visible. It works out the "t"/"f" tag and the selected or unselected image. It fills in either the create-album tile or a folder card. Then it wires the click and long-press listeners. The first three steps are written inline, and that makes the method long and repetitive.

The selection step is the awkward part. To learn whether `position` is in `selectionPosition`, the code walks the list. On every entry that does not match, it sets the tag to "f" and loads `v_ic_unselected`. On a match it sets "t", loads `v_ic_selected` and breaks. A separate outer branch handles the empty list by setting "f" and the unselected image a second time. So the same two "f" statements appear twice. The loop also does throw-away work: with `[2, 5]` and position 5 it writes "f" and the unselected drawable once, then overwrites both with "t" and the selected drawable. The only thing the loop answers is whether the position is in the list.

The binding step repeats `hideMediaModels.get(position)` six times, once for the log, once for the null check and four more in the folder branch. It also chains `getDocumentFiles()` three times. Each branch ends by assigning a `RequestBuilder<Drawable>` that a shared `requestBuilder.into(holder.iv_image)` then uses. The branches are really two separate binders, one for the create tile and one for a folder card, each of which yields the image request. They are squeezed into one if/else with a forward-declared variable.

My plan is to split the selection part into a private `bindSelection(holder, position)` method. The visibility rule stays as it is, `isSelectionFlag && position != 0`. The loop becomes one check, `selectionPosition.contains(position)`: if true the tag is "t" with `v_ic_selected`, otherwise "f" with `v_ic_unselected`. The `int` is boxed to an `Integer`, and `ArrayList.contains` compares with `Integer.equals`, so two equal numbers match just as they did with the unboxed `==` in the loop. The empty-list case needs no branch of its own, because `contains` on an empty list is false and gives "f", exactly as the old outer else did.

The content part becomes two private methods, `bindCreateTile(holder)` and `bindFolder(holder, model)`. Each returns the `RequestBuilder<Drawable>` it built. `onBindViewHolder` reads the model once into a local, logs it, picks the method by whether the model is null, and calls `into(holder.iv_image)` once on the result. I keep the separate builder per branch, rather than collapsing everything into one `Glide.with(context).load(Object)` call with a computed source. The current code uses `load("")`, `load(String)` and `load(int)` for the drawable resource, and the resource overload is not the same as passing a boxed `Integer` through the generic `load(Object)`. Keeping each `load` call exactly as written means the image loading does not change at all.

I also considered pulling the click dispatch into a helper that the long-press handler calls directly instead of `view.performClick()`. I am leaving that alone. `performClick` does more than call the listener: it plays the click sound and sends an accessibility event. Replacing it would be a behaviour change, not a simplification. The listeners and their comments stay as they are.

In `setFileList`, the line `hideMediaModels = new ArrayList<>();` is dead. It creates a list that the very next line replaces with `fileList`. The condition and the insertion then go through `hideMediaModels`, which at that point is the same object as `fileList`. I will drop the dead allocation and write the check and the `add(0, null)` against `fileList`. That makes it obvious the null goes into the caller's own list, which the existing comment already warns about. The `fileList == null` part of the condition stays as written. I am not reworking null handling here.

Now the edge cases for the selection check. The only input where old and new differ is a `null` element inside `selectionPosition`. The old loop would throw a `NullPointerException` when unboxing it. `contains` with a non-null `Integer` simply returns false for that element. Outside this class, positions reach the list only through `HideFolderAdapter.selectionPosition.add(position)` with an `int`, so nulls should not occur. Duplicate entries behave the same either way: one match is enough for "t". Position 0, the create tile, can still have "t" set if 0 were ever in the list, because the old loop did not exclude it either. Its mark stays hidden through the visibility rule.

Here are two examples. With `selectionPosition = [2, 5]`, `isSelectionFlag = true` and position 5, the current code makes the mark visible, writes "f" and unselected for entry 2, then writes "t" and selected for entry 5 and breaks. The new code makes the mark visible, finds that `contains(5)` is true, and writes "t" and selected once. The final state is the same, and a tap then sends `OnClick(5, false)` in both versions. With `selectionPosition = []` and position 3, both versions end with tag "f" and the unselected image. If `isSelectionFlag` is true, a tap sends `OnClick(3, true)` in both.

For the content, a null entry still shows `ivVideoPlay` with `ic_new_album`, hides `tv_folderItem`, sets the `v_create` text and the `bg_create_newalbum` background, and loads `""` into `iv_image`. A folder entry still hides `ivVideoPlay`, shows the count of `getDocumentFiles().length`, restores `holder.cardBackground`, and loads either the first file's URI string or `album_create`. The log line still prints `": " + position + ".." + model` with the same value, because the local holds the same object that `get(position)` returned before.

The new methods reach into the `ViewHolder`'s private fields. That is already how `onBindViewHolder` works, since an outer class may access an inner class's private members. They use only `Glide`, `RequestBuilder`, `Drawable`, `HideMediaModel` and `R`, and all of these are already imported, so no new imports are needed. The public surface stays the same: `selectionPosition`, `isSelectionFlag`, `hideMediaModels`, the constructor and `setFileList` keep their names and types. Code elsewhere in the app assigns to and mutates those statics, and that still compiles and behaves as before.

The inline comments in the selection block describe the old loop, and they would be false after the change. I am replacing them with a short comment on `bindSelection` that states the rule: "t" exactly when the position is in `selectionPosition`, and the click handler reads that tag. The comment that both branches build a request for one shared `into` call moves into the new structure, where it is obvious from the code. The comments on background restoration and on using the first file as the cover go with the folder binder.

A test should pin the tag and image for a few cases. The first is a list containing the position, such as `[2, 5]` at position 5, which should give "t". The second is a non-empty list without it, such as `[2]` at position 5, which should give "f". The third is an empty list, which should give "f". The mark's visibility should be GONE at position 0 with the flag on, VISIBLE at position 1 with the flag on, and GONE anywhere with the flag off. For `setFileList`, passing `[A, B]` should turn that same list object into `[null, A, B]`. Passing it in again should leave its size at three. Every call should reset `isSelectionFlag` to false and replace `selectionPosition` with a new empty list.

@@ -60,60 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The create tile at position 0 never shows a selection mark.
-        if (isSelectionFlag && position != 0) {
-            holder.iv_image_selection.setVisibility(View.VISIBLE);
-        } else
-            holder.iv_image_selection.setVisibility(View.GONE);
-
-        // Each entry that does not match marks the item "f". The first match marks it "t" and
-        // stops the loop, so the item ends as "t" only if its position is in the list. For
-        // example, with [2, 5] and position 5, the first pass sets "f" and the second sets "t".
-        // The click handler reads this tag.
-        if (selectionPosition.size() != 0) {
-            for (int i = 0; i < selectionPosition.size(); i++) {
-                // The Integer is unboxed, so the values are compared as numbers.
-                if (selectionPosition.get(i) == position) {
-                    holder.iv_image_selection.setTag("t");
-                    holder.iv_image_selection.setImageResource(R.drawable.v_ic_selected);
-                    break;
-                } else {
-                    holder.iv_image_selection.setTag("f");
-                    holder.iv_image_selection.setImageResource(R.drawable.v_ic_unselected);
-                }
-            }
+        bindSelection(holder, position);
+
+        HideMediaModel model = hideMediaModels.get(position);
+        Global.printLog("hideMediaModels", ": " + position + ".." + model);
+        RequestBuilder<Drawable> requestBuilder;
+        if (model == null) {
+            requestBuilder = bindCreateTile(holder);
         } else {
-            holder.iv_image_selection.setTag("f");
-            holder.iv_image_selection.setImageResource(R.drawable.v_ic_unselected);
-        }
-
-        RequestBuilder<Drawable> requestBuilder;
-        Global.printLog("hideMediaModels", ": " + position + ".." + hideMediaModels.get(position));
-        if (hideMediaModels.get(position) == null) {
-            holder.ivVideoPlay.setVisibility(View.VISIBLE);
-            holder.tv_folderItem.setVisibility(View.GONE);
-            holder.ivVideoPlay.setImageResource(R.drawable.ic_new_album);
-            holder.tv_folderName.setText(R.string.v_create);
-            holder.cardview.setBackground(context.getResources().getDrawable(R.drawable.bg_create_newalbum));
-            // Both branches build a request, so the one into call below serves every item.
-            requestBuilder = Glide.with(context).load("");
-        } else {
-            holder.ivVideoPlay.setVisibility(View.GONE);
-            holder.tv_folderItem.setVisibility(View.VISIBLE);
-            // Puts back the card's saved background, because a recycled holder may still carry the
-            // create tile's background.
-            holder.cardview.setBackground(holder.cardBackground);
-            holder.tv_folderName.setText(hideMediaModels.get(position).getFileName());
-            // The count shown is the number of document files in the folder.
-            holder.tv_folderItem.setText("" + hideMediaModels.get(position).getDocumentFiles().length);
-
-            // The first file serves as the cover, and an empty folder gets a placeholder album
-            // image.
-            if (hideMediaModels.get(position).getDocumentFiles().length != 0) {
-                requestBuilder = Glide.with(context).load(hideMediaModels.get(position).getDocumentFiles()[0].getUri().toString());
-            } else {
-                requestBuilder = Glide.with(context).load(R.drawable.album_create);
-            }
+            requestBuilder = bindFolder(holder, model);
         }
         requestBuilder.into(holder.iv_image);
 
@@ -151,6 +106,59 @@
         });
     }
 
+    /**
+     * Shows the selection mark and sets the tag that the click handler reads. The tag is "t"
+     * exactly when the position is in selectionPosition, for example [2, 5] and position 5.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // The create tile at position 0 never shows a selection mark.
+        if (isSelectionFlag && position != 0) {
+            holder.iv_image_selection.setVisibility(View.VISIBLE);
+        } else
+            holder.iv_image_selection.setVisibility(View.GONE);
+
+        // The position is boxed and compared with Integer.equals, so values match as numbers.
+        if (selectionPosition.contains(position)) {
+            holder.iv_image_selection.setTag("t");
+            holder.iv_image_selection.setImageResource(R.drawable.v_ic_selected);
+        } else {
+            holder.iv_image_selection.setTag("f");
+            holder.iv_image_selection.setImageResource(R.drawable.v_ic_unselected);
+        }
+    }
+
+    /**
+     * Shows the create-album tile and returns the request for its image view.
+     */
+    private RequestBuilder<Drawable> bindCreateTile(ViewHolder holder) {
+        holder.ivVideoPlay.setVisibility(View.VISIBLE);
+        holder.tv_folderItem.setVisibility(View.GONE);
+        holder.ivVideoPlay.setImageResource(R.drawable.ic_new_album);
+        holder.tv_folderName.setText(R.string.v_create);
+        holder.cardview.setBackground(context.getResources().getDrawable(R.drawable.bg_create_newalbum));
+        return Glide.with(context).load("");
+    }
+
+    /**
+     * Shows a folder card and returns the request for its cover image.
+     */
+    private RequestBuilder<Drawable> bindFolder(ViewHolder holder, HideMediaModel model) {
+        holder.ivVideoPlay.setVisibility(View.GONE);
+        holder.tv_folderItem.setVisibility(View.VISIBLE);
+        // Puts back the card's saved background, because a recycled holder may still carry the
+        // create tile's background.
+        holder.cardview.setBackground(holder.cardBackground);
+        holder.tv_folderName.setText(model.getFileName());
+        // The count shown is the number of document files in the folder.
+        holder.tv_folderItem.setText("" + model.getDocumentFiles().length);
+
+        // The first file serves as the cover, and an empty folder gets a placeholder album image.
+        if (model.getDocumentFiles().length != 0) {
+            return Glide.with(context).load(model.getDocumentFiles()[0].getUri().toString());
+        }
+        return Glide.with(context).load(R.drawable.album_create);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,14 +176,13 @@
         // A new object replaces the shared list, so code still holding the old list no longer sees
         // what the adapter uses.
         selectionPosition = new ArrayList<>();
-        hideMediaModels = new ArrayList<>();
         this.hideMediaModels = fileList;
         // A null entry at index 0 stands for the "create album" item
-        if (fileList == null || fileList.size() == 0 || hideMediaModels.get(0) != null) {
+        if (fileList == null || fileList.size() == 0 || fileList.get(0) != null) {
             // The null goes into the caller's own list. A list that already starts with null is
             // left alone, so [A, B] becomes [null, A, B] once, and passing that list in again adds
             // nothing.
-            hideMediaModels.add(0, null);
+            fileList.add(0, null);
         }
     }
 
